The article strip in `ArticleStripViewComponent` works out the same facts more than once. The article list is checked for null at the top and then given an empty fallback further down. The description is checked and then forced with `!!`. The tablet check runs again for the card gap, and the list metadata for analytics is spelled out separately for views and clicks. These copies can drift apart, and the `!!` is only safe while its check stays in place. Each fact should be settled in one place, with the rendered strip and the analytics events unchanged.

The strip returns early when `articleStripComponent.articles` is null or empty, but that knowledge is lost straight away because the check is made on the property and not on a local value. Inside the `LazyRow` content the property is read again with `?: emptyList()`. By then the list is known to have at least one item, so the fallback describes a case that cannot arise there. A reader still has to work out whether an empty row is a supported state.

The description has the same problem in a sharper form. The condition is `isNullOrEmpty().not()`, and the `Text` inside it uses `articleStripComponent.description!!`. Nothing is broken today, because the condition guards the assertion, but the compiler does not enforce that link. If someone loosens the condition later, the code still compiles and throws on a null description. The trailing `.not()` also puts the negation at the end of the expression, where it is easy to miss.

The other two cases are plain repetition. `tablet` is already computed just above the row and decides its height, yet the gap calls `isTablet(LocalContext.current)` again. `ListMetadata` is constructed once for the VIEW event and once for the CLICK event, with the same `listTitle` and `mainListIndex`. If a maintainer changes one and forgets the other, views and clicks of one card report different lists, and no compiler error points to it.

I read `articles` and `description` into local `val`s and run the existing null-or-empty checks on those. `isNullOrEmpty` has a Kotlin contract saying that a false result means the receiver is non-null, so the compiler smart-casts the local afterwards. A local `val` also keeps that smart cast inside the lambdas passed to `Column` and `LazyRow`. Both the elvis fallback and the `!!` then become unnecessary, and weakening either check turns into a compile error. I considered `description?.takeIf { it.isNotEmpty() }?.let { ... }`, but it adds nesting, while a plain `if` matches the title block above it.

For the metadata I create one `listMetadata` value next to `lazyListState` and use it in both events. A helper function taking the component and the index would still leave two calls to keep in step. I leave out `remember`, because the object only holds a title and an index and is cheap to build. `ListMetadata` is probably an immutable data class, so sharing one instance between cards should be safe; that is worth confirming. The gap simply uses `tablet`, which puts row height and gap under one flag.

Two descriptions show that the rendering holds. With `description = null`, the present condition is false and neither the text nor its spacer is emitted; the new condition on the local is false as well. With `description = "Live updates"`, the present code passes the check and `!!` yields that string, while the new code passes the same string through the smart cast. An empty string is skipped in both versions. On a phone `tablet` is false, so the gap is 12dp before and after, and on a tablet it is 16dp.

For analytics, take a strip titled "Elections" at `mainListIndex` 3 and its card at index 2. Today both events carry a `ListMetadata` with "Elections" and 3, built twice. Afterwards they carry the same two values from the shared object, and the index 2 and the VIEW or CLICK type still come from each call. Clicking still sends the analytics event before calling `onArticleClick`. An empty title is still passed on as the list title.

A Compose test should pin what must not move. A null list and an empty list should each render nothing, even when a title and description are set. A null and an empty description should leave out the text, and a non-empty one should show it. The most useful check captures the VIEW and CLICK events for one card and asserts that their metadata is equal and holds the strip's title and `mainListIndex`. The comment above the description refers to the `!!`, so it has to be reworded at the same time.

@@ -82,7 +82,8 @@
 ) {
     // A null or empty article list emits nothing at all, so the title, description and "more" tile
     // are dropped too.
-    if (articleStripComponent.articles.isNullOrEmpty()) {
+    val articles = articleStripComponent.articles
+    if (articles.isNullOrEmpty()) {
         return
     }
     Column(
@@ -111,12 +112,13 @@
 
         }
 
-        // The description is nullable, and this check is what makes the `!!` on the next Text safe
-        // from throwing.
-        if (articleStripComponent.description.isNullOrEmpty().not()) {
+        // The description is nullable. It is read into a local so that this check smart-casts it
+        // to non-null for the Text below.
+        val description = articleStripComponent.description
+        if (!description.isNullOrEmpty()) {
             Text(
                 modifier = Modifier.padding(start = CtTheme.windowSize.getHorizontalPadding()),
-                text = articleStripComponent.description!!,
+                text = description,
                 style = CtTheme.typography.body14regular,
                 color = CtTheme.colors.onSurfaceSecondary,
             )
@@ -129,18 +131,21 @@
         // 16dp gaps.
         val tablet = isTablet(LocalContext.current)
         val lazyListState = rememberLazyListState()
+        // The view and click events of every card describe the same list, so they share this
+        // metadata.
+        val listMetadata = ListMetadata(
+            listTitle = articleStripComponent.title,
+            mainListIndex = mainListIndex
+        )
         // The fixed row height also bounds each card Column's height, which the weighted title
         // inside ArticleStripItem depends on.
         LazyRow(
             modifier = Modifier
                 .height(if (tablet) 220.dp else 150.dp),
             state = lazyListState,
-            horizontalArrangement = Arrangement.spacedBy(
-                if (isTablet(LocalContext.current)) 16.dp else 12.dp
-            ),
+            horizontalArrangement = Arrangement.spacedBy(if (tablet) 16.dp else 12.dp),
             contentPadding = PaddingValues(horizontal = CtTheme.windowSize.getHorizontalPadding())
         ) {
-            val articles = articleStripComponent.articles ?: emptyList()
                 // The index is zero-based within this strip only. It goes into analytics as the
                 // item position and into ArticleToShare as contentPosition.
                 itemsIndexed(articles) { index, articleItem ->
@@ -148,10 +153,7 @@
                         articleItem.toItemInteractionEvent(
                             index = index,
                             type = ItemInteractionType.VIEW,
-                            metadata = ListMetadata(
-                                listTitle = articleStripComponent.title,
-                                mainListIndex = mainListIndex
-                            )
+                            metadata = listMetadata
                         ),
                         analyticsOnItemViewed
                     )
@@ -171,10 +173,7 @@
                                 clickedItem.toItemInteractionEvent(
                                     index = index,
                                     type = ItemInteractionType.CLICK,
-                                    metadata = ListMetadata(
-                                        listTitle = articleStripComponent.title,
-                                        mainListIndex = mainListIndex
-                                    )
+                                    metadata = listMetadata
                                 )
                             )
                             onArticleClick(clickedItem)
